When a batch of ad sources cannot start cleanly, the app may never hear about it. If one source throws while it is being set up or started, the rest are skipped, and the error is only logged. The same silence follows a failure while building the sources, or a response with no usable config or bid data. One broken source should not cost the others their chance: it should be disposed of and left out of the request report and the pending count. If no source starts, the listener should get the existing 40212 failure straight away.

onAdResponse does everything inside one try block: it builds the sources, configures each, starts each, hands adRequester its callback and pending count, and sends the request report. The catch at the end covers all of it and only logs. Its own comment admits that the listener is not told. So the blast radius of any throw is the whole batch, whichever source caused it.

The order of the steps makes this worse. The sources start inside the loop, while adRequester.setCallback(this) and setPendingCount come after it. A throw from the second source leaves the first one already loading, the later ones never started, and adRequester without the callback and count this round should give it. On a first load nothing then connects the running source to this loader, so whatever it loads has nowhere to go.

Take a map with keys 2, 5 and 7 where source 5 throws from startLoad, iterated in that order. Today 2 is started, 5 throws, 7 is never touched, the count is never set and no report goes out. What should happen is that 2 and 7 start, 5 is detached and destroyed, the pending count is 2, and the report carries "2,7".

The second case is a map whose values are all null, for instance the single key 2 with no ad behind it. The loop skips it, so the pending count is 0 and the StringBuilder stays empty. The map itself is not empty, though, so the code takes the branch meant for a running batch and reaches sb.substring(0, sb.length() - 1), which is substring(0, -1) and throws. The catch logs that. The 40212 branch, which is exactly the right answer here, is never reached, because the condition asks whether the map has entries and not whether anything started.

That points to the core of the solution: adMap should mean the sources in play, not the sources the factory returned. If it holds only sources that start, the existing isEmpty check becomes correct without being touched, and the all-null case falls into the else branch on its own. I therefore walk the factory's result separately, and let adMap begin empty for each round.

I could instead put each source into adMap after its start succeeds, which is slightly simpler. I prefer to put it in before startLoad and take it out again on failure. A source may report quickly, and if this loader has been used before, adRequester may still hold it as callback. Having the source registered before it can report keeps the lookup by key working as it does now. Walking a separate map also means that adding and removing entries in adMap does not disturb the loop.

Each source then gets its own try. Configuration and startLoad belong together there, since a throw from a setter is just as fatal to that one source as a throw from the load itself. The method answers whether the start went through, and the loop appends the key and raises adQuantity only on a yes. The report, the count and the map therefore agree on the same set of sources.

A source that fails halfway needs care, because it may already have adRequester as its event listener. If it reported later, it could use up a pending slot that belongs to a healthy source. So I clear its event listener, remove it from adMap and pass it to AdClickReporter.destroyAll in a small map of its own, which reuses the disposal the loader relies on elsewhere. That cleanup has its own catch, because destroying something half built can throw as well, and it must not bring the loop down after all.

One leftover is a source that reports to adRequester synchronously and then throws. Detaching it cannot take back the report already delivered. How adRequester treats an event that arrives before the count is set still has to be checked, but that order exists today, and I leave the callback and count where they are. Setting them before the starts would need the count to be known in advance, which is impossible when any start can fail.

Building the sources is a separate failure. If AdSourceFactory.createAll throws, there is nothing to start, so I log the message as now and treat the result as an empty map. A null result gets the same treatment. Both then arrive at the empty-map branch, and the listener hears 40212 through the same route as for a batch with no sources. I keep that code and its message expression exactly as they are and only give them one shared home.

The early return for a null requestConfig or a null bidInfoMap is silent too, and to the app it looks the same as the other cases: a load that never answers. It should go through the same failure. One consequence is worth knowing: onError probably disposes of whatever adMap still holds, so a null response arriving while an older batch is running would end that batch as well. I accept that, since the load being answered has failed. While there, the hashMap local serves no purpose beyond the null test, so it goes, and the AdBidInfo import with it.

The outer try stays, with a narrower meaning. What can still land there comes from the steps after the starts, mainly scheduling and reporting. I do not turn those into a failure for the listener. By then sources are running, and a throw from the report call should not kill a batch that can still deliver. The comment in the catch has to say this, because its present wording becomes false, and the header description should mention the sources that are left out.

For a healthy batch nothing should differ. With keys 2 and 7 both starting, adQuantity is 2, adMap holds both sources and the report text is "2,7", the same as under the present code. The setters are called in the same order with the same values before startLoad. If the factory returns a HashMap, as the present assignment requires, the order of the keys in the report follows it as before.

A test should pin down four things with fake sources. A throwing source in the middle leaves its neighbours started, with the count and the reported keys matching them, and is itself detached and destroyed. A map with only null or only throwing sources gives the listener a single 40212 and no request report. A throwing factory gives the same result, as does a null config. Finally, a throw from the reporting step must not reach the listener as a failure, since the started sources are still able to answer.

@@ -2,6 +2,8 @@
  * Loads one ad position from several ad sources at once and hands the ad that succeeds to the
  * app's listener. onAdResponse builds one ad per bid source, starts them all with adRequester as
  * their shared event listener, and posts adRequester on the main thread after a timeout delay.
+ * A source that fails to start is destroyed and left out of the batch; when no source starts, the
+ * listener is told at once with error 40212.
  * adRequester then calls back into this object: onResponse records the deep link and reports the
  * response, onSuccess promotes one ad and destroys the rest, and onError reports failure and
  * destroys all.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import com.vivo.mobilead.util.thread.TaskExecutor;
 
-import com.vivo.ad.model.AdBidInfo;
 import com.vivo.mobilead.model.AdResponse;
 import com.vivo.mobilead.unified.base.AdLoadListener;
 import com.vivo.mobilead.unified.base.AdLoader;
@@ -39,6 +40,10 @@
  */
 public class BatchAdLoader extends BaseAd<UnifiedAdListener> implements AdLoadListener {
 
+    /**
+     * The sources in play for the current batch, keyed by source id. Sources that are null or
+     * fail to start are not kept here.
+     */
     private HashMap<Integer, BaseAd> adMap;
     private AdLoader adRequester;
     private BaseAd currentAd;
@@ -57,8 +62,9 @@
 
     @Override
     public void onAdResponse(AdRequestConfig requestConfig) {
-        HashMap<Integer, AdBidInfo> hashMap;
-        if (requestConfig == null || (hashMap = bidInfoMap) == null) {
+        if (requestConfig == null || bidInfoMap == null) {
+            // There is nothing to load from, and no source will ever report back.
+            failBatch();
             return;
         }
 
@@ -66,29 +72,23 @@
             requestCode = requestConfig.requestCode;
             StringBuilder sb = new StringBuilder();
 
-            // Replaces the map made in the constructor; its keys are source ids, which appear in
-            // the request report and are the keys onSuccess uses to find the winner.
-            adMap = AdSourceFactory.createAll(context, adParams, requestConfig.requestCode, bidInfoMap);
+            // Begins empty for each batch and is filled by startSource; its keys are source ids,
+            // which appear in the request report and are the keys onSuccess uses to find the
+            // winner.
+            adMap = new HashMap<>();
 
             int adQuantity = 0;
-            for (Map.Entry<Integer, BaseAd> entry : adMap.entrySet()) {
+            for (Map.Entry<Integer, BaseAd> entry : createSources().entrySet()) {
                 BaseAd baseAdParams = entry.getValue();
-                if (baseAdParams != null) {
-                    baseAdParams.setPositionId(adParams.getPositionId());
-                    baseAdParams.setTraceId(requestId);
-                    // Every source reports to the one adRequester, whose callback is set to this
-                    // loader below.
-                    baseAdParams.setAdEventListener(adRequester);
-                    baseAdParams.setPreloadMode(false);
-                    baseAdParams.startLoad();
+                if (baseAdParams != null && startSource(entry.getKey(), baseAdParams)) {
                     sb.append(entry.getKey()).append(',');
                     adQuantity++;
                 }
             }
 
             adRequester.setCallback(this);
-            // Only non-null sources are counted, so the pending count matches the loads actually
-            // started.
+            // Null sources and sources that failed to start are not counted, so the pending count
+            // matches the loads actually started.
             adRequester.setPendingCount(adQuantity);
 
             if (!adMap.isEmpty()) {
@@ -99,13 +99,79 @@
                 // report "2,7".
                 AdReportUtil.reportRequest(AdClickReporter.getAdTypeName(requestConfig.requestCode), sb.substring(0, sb.length() - 1), requestId, adParams.getPositionId(), reportExtra);
             } else {
-                onError(40212, StringDecoder.decode(new byte[]{}, 146));
+                failBatch();
             }
         } catch (Throwable th) {
-            // Any failure while building or starting sources is only logged; the listener is not
-            // told.
+            // Failures while building or starting sources are handled in createSources and
+            // startSource. What lands here comes after the starts and is only logged, because the
+            // started sources can still report to adRequester.
             VOpenLog.e(tag, th.getMessage() + "");
         }
+    }
+
+    /**
+     * Builds one ad per bid source for the current request code.
+     *
+     * @return the ads by source id, possibly with null values; empty if they cannot be built
+     */
+    private HashMap<Integer, BaseAd> createSources() {
+        try {
+            HashMap<Integer, BaseAd> sources = AdSourceFactory.createAll(context, adParams, requestCode, bidInfoMap);
+            if (sources != null) {
+                return sources;
+            }
+        } catch (Throwable th) {
+            VOpenLog.e(tag, th.getMessage() + "");
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Configures and starts one source. A failure stays with this source, so the others still get
+     * their chance.
+     *
+     * @return true if the source was started and belongs to the batch
+     */
+    private boolean startSource(Integer key, BaseAd source) {
+        // Registered before the start, so that a source which reports quickly can be found.
+        adMap.put(key, source);
+        try {
+            source.setPositionId(adParams.getPositionId());
+            source.setTraceId(requestId);
+            // Every source reports to the one adRequester, whose callback is set to this loader
+            // once the starts are done.
+            source.setAdEventListener(adRequester);
+            source.setPreloadMode(false);
+            source.startLoad();
+            return true;
+        } catch (Throwable th) {
+            VOpenLog.e(tag, "source " + key + " failed to start: " + th.getMessage());
+            discardSource(key, source);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a source that failed to start out of the batch and destroys it.
+     */
+    private void discardSource(Integer key, BaseAd source) {
+        adMap.remove(key);
+        try {
+            // Detached first, so a late event cannot use up the pending slot of another source.
+            source.setAdEventListener((com.vivo.mobilead.listener.AdEventListener) null);
+            HashMap<Integer, BaseAd> discarded = new HashMap<>();
+            discarded.put(key, source);
+            AdClickReporter.destroyAll(discarded);
+        } catch (Throwable th) {
+            VOpenLog.e(tag, th.getMessage() + "");
+        }
+    }
+
+    /**
+     * Reports that the batch has no source to wait for.
+     */
+    private void failBatch() {
+        onError(40212, StringDecoder.decode(new byte[]{}, 146));
     }
 
 
